FluencyScore draws its score at the text style's own size, whatever the size of the circle. In a small circle, or with a large system font, a score such as 100 can break across lines and lose its last digit, so the reader sees a different number. The whole score should always show on one line inside the circle. Text whose box already fits the circle keeps its present size, and any other is drawn smaller, just enough to fit. Colours, the circle's size and the way FluencyScore is called stay as they are.

FluencyScore puts a Text in a Box that is fixed to size dp and has a circular background. The Text gets only the string and a white colour, so its font size comes from the ambient text style and has no connection to the size parameter. The circle can be as small as the caller likes while the digits stay equally large. The circle is in dp and text styles are normally in sp, so a larger system font setting widens the mismatch.

The Box limits its child to the circle's width and height. When the digits are wider than that, Text wraps by default, and since a number has no space to break at, it breaks between digits. The second line then lies below the permitted height and is clipped. This is worse than an ugly label, because what remains is still a plausible number.

Take a density of 1, a circle of size 24 and the score 100, and suppose the style gives a text box about 27 pixels wide and 24 high. Today the Text may be at most 24 wide, so it probably breaks into "10" and "0", and only the first line has room. The badge then reads 10. The exact widths depend on the font, but the mechanism does not.

The cure has two halves. The text must be measured without the circle's limits, so that it neither wraps nor clips, and the result must then be scaled to the circle. A layout modifier on the Text does both in one measure pass. It measures with empty Constraints, takes the smaller of the incoming maxWidth and maxHeight as the diameter, and places the text in a layer scaled about its centre. The reported size is the scaled one, so the Box's centre alignment keeps working.

I considered deriving a font size from size and the number of digits. That needs a guess at the width of a digit, which varies with the font, and it has to deal with the font scale and with styles whose size is not in sp. Setting only maxLines or turning off soft wrapping would stop the second line, but the digits would still be cut off at the edge. Working from the measured box avoids both problems.

The fitting rule is that the diagonal of the text box may not exceed the diameter, because a centred rectangle lies inside a circle exactly when its corners do. Comparing only the width would let the corners of a nearly square box stick out. For the 27 by 24 box the diagonal is about 36.1, so the scale in a circle of 24 is about 0.66 and all three digits appear. A box of 30 by 40 has a diagonal of 50: in a circle of 50 it keeps scale 1, and in a circle of 40 it gets 0.8 and becomes 24 by 32.

The rule has one side effect. The text box includes the line's height, not just the ink of the digits, so a short score whose digits look as if they fit may still shrink slightly. A 20 by 24 box in a circle of 28 has a diagonal of about 31.2 and is drawn at roughly 0.9. I accept that, since it leaves a small margin around the digits, and the scale never goes above 1, so no score grows. A diameter of zero gives scale 0, and an empty box has diagonal 0 and gets scale 1, so there is no division by zero.

The signature of FluencyScore has to stay exactly as it is, because IconLambda calls it from Java with positional arguments, including the composer and flag arguments. Nothing in this change needs a new parameter. The doc comment currently promises only the circle and its colours, so it should also say that the score stays on one line and may be drawn smaller.

The arithmetic belongs in a small internal function of width, height and diameter, so that a plain unit test can reach it without composing anything. Tests should pin down the 30 by 40 box at diameters 50 and 40, which covers the exact boundary and a shrinking case, along with the zero diameter. A Compose test could also render the score 100 at a small size with an enlarged font scale and check that the text node's bounds stay within the circle's. Whether the digits remain comfortable to read at the smallest sizes in use still has to be checked on a device.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.settings.ColorPalette
 import composable.ComposableContent
@@ -22,6 +24,8 @@
 import app.shorts.item.ReelItemWrapper
 import com.obletro.core_domain.user_domain.User
 import com.obletro.shorts_domain.ReelExerciseEntity
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object ReelComposables {
     /**
@@ -43,14 +47,19 @@
         Box(modifier ?: Modifier)
     }
 
-    /** A fluency [score] in a circle of [size] dp: blue while [enabled], grey while not. */
+    /**
+     * A fluency [score] in a circle of [size] dp: blue while [enabled], grey while not. The score stands on one line
+     * at the text style's own size, and is drawn smaller where its box would not fit the circle.
+     */
     @JvmStatic
     @Composable
     fun FluencyScore(modifier: Modifier = Modifier, size: Float, score: Int, enabled: Boolean) {
         Box(
             modifier.size(size.dp).background(if (enabled) ColorPalette.primary else ColorPalette.disabledButton, CircleShape),
             contentAlignment = Alignment.Center
-        ) { Text(score.toString(), color = Color.White) }
+        ) {
+            Text(score.toString(), modifier = Modifier.shrinkIntoCircle(), color = Color.White)
+        }
     }
 
     /** [content] centred in a box of [width] x [height] dp on [color]. */
@@ -85,4 +94,33 @@
             body()
         }
     }
+
+    /**
+     * Lays a text out on one line, however wide, and shrinks it about its centre until its box fits the circle that
+     * the incoming constraints bound. A text whose box fits already keeps its size.
+     */
+    private fun Modifier.shrinkIntoCircle(): Modifier = layout { measurable, constraints ->
+        // Measured without bounds, so that a narrow circle can neither wrap nor clip the text.
+        val placeable = measurable.measure(Constraints())
+        val diameter = minOf(constraints.maxWidth, constraints.maxHeight)
+        val scale = circleFitScale(placeable.width, placeable.height, diameter)
+        val width = (placeable.width * scale).roundToInt()
+        val height = (placeable.height * scale).roundToInt()
+        layout(width, height) {
+            // The layer scales about the text's centre, so the full-size text is centred on the scaled box.
+            placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * The scale, at most 1, at which a box of [width] x [height] centred in a circle of [diameter] has its corners
+     * inside the circle. All three are in the same unit.
+     */
+    internal fun circleFitScale(width: Int, height: Int, diameter: Int): Float {
+        val diagonal = hypot(width.toFloat(), height.toFloat())
+        return if (diagonal <= diameter) 1f else diameter / diagonal
+    }
 }
